Tapping a picker entry twice in quick succession asks for the banner's page twice, so the user can end up with two copies of it to back out of. Clicks on the rest of the view go through a click trigger, but picker touches have no such protection. Quick repeats, including a picker touch followed closely by a view click, should open only one page. Banners without a link must still do nothing.

There are two ways to open a banner from this view. The root click goes through `clickWithTrigger`, which, judging by its name, probably drops clicks that come too close together. The picker's `onTouch` looks up `app_url` for the touched index, returns if it is null or empty, and otherwise calls `PushUMConstants.jumpWithBlock` at once. Nothing in that callback considers how recently the last jump happened, so every touch the picker reports becomes a jump request.

Suppose the banner at index 1 has the `app_url` value "page_b", and the picker reports touches on it at 10000 ms and 10200 ms. Today both touches reach `jumpWithBlock("page_b")`. With a 600 ms window, the first touch opens the page and stores 10000. The second finds a difference of 200, which is below 600, and returns. A touch at 10600 ms gives a difference of exactly 600 and is accepted, because the comparison is a strict less-than.

I can't simply wrap the picker in `clickWithTrigger`, because the touch arrives through `onSelectListener` with an index, not as a plain view click. A timestamp kept only inside `onTouch` would cover repeated touches, but a picker touch followed at once by a root click would still open two pages. So both paths go through one private function, `openBanner`, which holds the empty check, the time check and the jump. The root keeps `clickWithTrigger`, so its present behaviour stays and the shared window only adds to it. The function takes the link rather than an index, so the listeners still read from the `item` passed to `setData` and not from the public mutable property.

The order of the checks matters. The empty check comes first, so touching a banner with no link does not start the window and cannot swallow a valid tap right after it. A rejected tap does not update `lastJumpTime` either, so steady tapping cannot block opening indefinitely. The window applies across different entries too: a quick touch on a second banner is ignored while the first page is probably still opening. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas a wall clock can be set back and leave taps blocked. The timestamp lives in the view, so it survives another `setData` call that replaces the listeners.

A test should pin down two touches inside the window giving one jump, a touch at exactly 600 ms giving a second one, a picker touch followed by a root click giving one, and an empty link followed immediately by a valid one still opening the valid one. The 600 ms value is my choice; it still has to be checked against the interval `clickWithTrigger` uses, so that both paths feel alike. The file's opening description also needs to say that quick repeats are ignored.

@@ -1,13 +1,15 @@
 /*
  * Shows a banner image above a text picker whose entries are the banner names. Picking an entry
  * swaps the image to that banner's mask_image and records its index in mIndex. Touching a picker
- * entry, or clicking the whole view, opens the matching banner's app_url. setData must run before
+ * entry, or clicking the whole view, opens the matching banner's app_url; repeats that follow an
+ * opened page within JUMP_INTERVAL are ignored, whichever way they come. setData must run before
  * anything is shown, and each call resets the selection and replaces the listeners.
  */
 package com.fennoza.mall.module.home.view.yscloth
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -64,20 +66,15 @@
                     val str = item.banners?.getOrNull(index)?.mask_image?:""
                     GlideImgLoaderUtil.displayUrl(rvBanner,str)
                 }
-                // Uses the touched index directly rather than mIndex; a missing or empty app_url
-                // does nothing.
+                // Uses the touched index directly rather than mIndex.
                 override fun onTouch(index: Int) {
-                    val jump = item.banners?.getOrNull(index)?.app_url
-                    if (jump.isNullOrEmpty())return
-                    PushUMConstants.jumpWithBlock(jump)
+                    openBanner(item.banners?.getOrNull(index)?.app_url)
                 }
             })
             // Opens the banner at the last selected index, so it follows picker changes made after
             // setData.
             root.clickWithTrigger {
-                val jump = item.banners?.getOrNull(mIndex)?.app_url
-                if (jump.isNullOrEmpty())return@clickWithTrigger
-                PushUMConstants.jumpWithBlock(jump)
+                openBanner(item.banners?.getOrNull(mIndex)?.app_url)
             }
 
         }
@@ -88,4 +85,26 @@
      */
     private var mIndex = 0
 
+    /**
+     * Time of the last opened page, shared by picker touches and root clicks.
+     */
+    private var lastJumpTime = 0L
+
+    /**
+     * Opens the given link unless another page was opened less than JUMP_INTERVAL ago. A missing or
+     * empty link does nothing and does not hold back the next tap.
+     */
+    private fun openBanner(jump: String?) {
+        if (jump.isNullOrEmpty())return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastJumpTime < JUMP_INTERVAL)return
+        lastJumpTime = now
+        PushUMConstants.jumpWithBlock(jump)
+    }
+
+    private companion object {
+        // Milliseconds
+        const val JUMP_INTERVAL = 600L
+    }
+
 }
